The second step of the P7a sequence can only be left by tapping one of its four buttons, so someone paging through the steps has to find and hit a small target every time. Let the user also page with a horizontal swipe: finger to the left goes on to the next step, finger to the right goes back to the previous one, with this screen closing exactly as it does for the buttons. Vertical scrolling, slightly slanted drags and ordinary taps must not change step, and a swipe that begins on a button must not also press that button.

The screen sits between P7aSchritt1Activity and P7aSchritt3Activity, and it leads there only through button listeners. onCreate looks up the buttons and attaches a click listener to each, and the class has no touch handling of its own. A horizontal flick therefore does not move through the sequence, although the sequence is linear and going back or forward is the obvious thing to do on it.

The two moves already exist as methods. startActivityP7aSchritt2Forward starts P7aSchritt3Activity with a plain Intent, and its counterpart startActivityP7aSchritt2Back covers the way back. The gesture should call those same methods and then finish(), because the header describes navigation here as swapping screens, not stacking them. A swipe that skips finish() would leave this step underneath the next one and break that rule.

For recognition I use the platform's GestureDetector with a small SimpleOnGestureListener subclass that overrides only onFling. Tracking down and up coordinates by hand would be possible, but the detector already measures velocity and reports a fling only when the finger is still moving fast enough as it lifts. A slow drag across the text then does nothing, which is what a reader would expect.

Where the events enter matters more. Overriding onTouchEvent on the activity would only deliver touches that no view has consumed, so a swipe starting on a button, or on a scrolling container if the layout has one, would never arrive. A touch listener on each view would scatter the logic over the layout. I override dispatchTouchEvent instead, which sees every touch before the views do and passes it on to them through super unless a swipe has just been recognised.

That choice has one consequence to deal with. If a swipe starts and ends inside a wide button, the button has been pressed and the lifting finger would click it, so two screens would be started by one movement. When the detector reports a handled fling, I send the views a copy of the event with its action set to ACTION_CANCEL instead of the real lift. The pressed button lets go without a click, and the swipe is the only thing that acts. The copy is recycled afterwards, and the event passed in by the system stays untouched.

Not every fling is a page turn. I require a minimum horizontal distance of 80 dp, converted to pixels once in onCreate from the display density, so the gesture feels the same on coarse and fine screens. I also require the horizontal distance to be at least twice the vertical one, which keeps a slanted scroll from changing step. Finally, the horizontal velocity has to point the same way as the distance: someone who pulls left, thinks better of it and flicks back to the right before lifting should stay where they are.

Take a display with density 2, so the minimum is 160 pixels. A finger goes down at x 900, y 1200 and lifts at x 300, y 1250 with a horizontal velocity of -3000. In the present code no navigation follows from this. With the new listener the horizontal distance is -600 and the vertical 50; 600 is above 160 and above 100, and the signs agree, so the next step opens and this one finishes. The mirrored movement, from x 300 to x 900 with velocity 3000, goes back.

Now a scroll that drifts: down at x 500, y 1400, up at x 300, y 600. The horizontal distance is -200, which passes the 160 pixel minimum, but the vertical distance is 800, and 200 is less than 1600. onFling returns false, the detector reports nothing handled, and the lift reaches the views as before. The distance check alone would have turned that scroll into a page change, which is why both are needed.

Two guards remain. The start event handed to onFling can be null on some platform versions, so I check it before reading coordinates. And finish() does not take the window away at once, so a second quick flick, or a flick right after a button tap, could start another screen; isFinishing() makes the listener ignore it.

Nothing changes for the neighbours. P7aSchritt1Activity and P7aSchritt3Activity both open this class with a plain explicit Intent and will keep doing so, and the methods they lead into keep their names. The neighbouring steps probably have no swipe of their own yet, so paging by gesture is one-sided until they get it. It also still has to be checked that the layout contains nothing that scrolls sideways, since this gesture would compete with it.

A test should pin down the direction mapping first: a left swipe starts P7aSchritt3Activity, a right swipe starts P7aSchritt1Activity, and the activity is finishing in both cases. Beyond that it should cover the rejected movements, meaning too short, too steep and reversed at the end, and a swipe performed entirely within one button, which must start exactly one activity. A plain tap on each button belongs there too, to show that passing touches through the detector leaves clicks alone.

@@ -3,17 +3,28 @@
  * the start page, the overview, back to P7aSchritt1Activity, and forward to P7aSchritt3Activity.
  * onCreate inflates the layout before the four lookups, then gives each button a listener that
  * starts its target and finishes this activity. Moving in either direction therefore swaps screens
- * instead of stacking them.
+ * instead of stacking them. A horizontal swipe does the same as the back and forward buttons:
+ * finger to the left goes forward, finger to the right goes back.
  */
 package org.dalrinor.mrs196465;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P7aSchritt2Activity extends AppCompatActivity {
+
+    // Shortest horizontal distance that counts as a swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    // A swipe must be at least this many times as wide as it is high.
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
 
     private Button buttonP7aSchritt2Startseite;
     private Button buttonP7aSchritt2Uebersicht;
@@ -33,6 +44,9 @@
         buttonP7aSchritt2Uebersicht = (Button) findViewById(R.id.buttonP7aSchritt2Uebersicht);
         buttonP7aSchritt2Back = (Button) findViewById(R.id.buttonP7aSchritt2Back);
         buttonP7aSchritt2Forward = (Button) findViewById(R.id.buttonP7aSchritt2Forward);
+
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new StepSwipeListener());
 
         buttonP7aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +84,25 @@
     }
 
 
+    /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe may also
+     * start on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the lift, so a button under the finger is released
+            // without a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+
     protected void startActivityP7aSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -97,4 +130,37 @@
         Intent intent = new Intent(this, P7aSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a clearly horizontal fling into a step forward or back.
+     */
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            if (Math.abs(distanceX) < swipeMinDistancePx
+                    || Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+
+            // The finger turned round before lifting, so the user changed their mind.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            if (distanceX < 0) {
+                startActivityP7aSchritt2Forward();
+            } else {
+                startActivityP7aSchritt2Back();
+            }
+            finish();
+            return true;
+        }
+    }
 }
